On the change-password screen, a new password that breaks the format rules only gets a general "密码格式不正确,请核对后输入" toast. The user is not told whether the length, a forbidden character, a missing digit or a missing letter is to blame, and after any failed check has to find the field themselves.

Have the format toast state every rule the new password breaks. On any local check failure, put focus and the cursor at the end of the field to correct: confirm on a mismatch, new when old and new are equal. Accepted passwords, check order and the other messages stay unchanged.

The submit checks in preChecked run in a fixed order and stop at the first failure, each showing a toast and returning false. For blank fields that is enough, because "新密码不能为空" says exactly what to do. The format check is the weak one. It asks isLetterDigit for a yes or no, and on a no it shows "密码格式不正确,请核对后输入", which tells the user to check the password without saying what to check it against.

The cause is the boolean. isLetterDigit walks the string and sets one flag for a digit and one for a letter, then combines both with the regex `^[a-zA-Z0-9]{8,16}$`. Inside the method it is known whether a digit or a letter is absent, but the regex folds length and allowed characters into a single match. By the time preChecked sees the result, all four possible reasons have become one value, so no better message can be chosen there.

Take "abcdefgh" typed into both the new and the confirm field. At present the letter flag is set, the digit flag is not, isLetterDigit returns false, and the general toast appears. With the new lines the same input gives one problem, and the toast reads "新密码至少包含一个数字". The password is still refused, but the user now knows that adding a digit fixes it.

A second input shows why I want every broken rule and not only the first. "abc" is too short and also has no digit. If I reported only the length, someone could extend it to "abcdefgh", submit, and be turned back again for the digit. Collecting the problems gives "新密码长度须为8到16位，至少包含一个数字" in one go, so a single correction can satisfy everything.

So the rules move into findFormatProblems, which returns a list of short phrases, empty when the password is fine. isLetterDigit stays public with the same signature and becomes a question about whether that list is empty. I prefer this to leaving the old method alone and writing a second one just for messages, because two descriptions of the same rules could drift apart, and then a password might be refused with no reason to show.

The accepted set has to stay exactly as it is. The old condition needs a digit, a letter, only ASCII letters and digits, and a length from 8 through 16. The new list is empty under the same four conditions: the length test rejects anything below MIN_PSW_LENGTH or above MAX_PSW_LENGTH, so 8 and 16 themselves pass, and any character outside the three ASCII ranges adds a problem. An empty string still fails, now on length, digit and letter together.

One subtle point is how non-ASCII characters are counted. Character.isDigit is true for a full-width digit and Character.isLetter is true for a Chinese character, so the old loop accepts them as satisfying the flags and leaves the regex to refuse the string. That is harmless for a yes or no, but it would mislead in a message. With "abcdefg１", where the last character is full-width, a list built on those methods would mention only the forbidden character, and deleting it would then expose a missing digit.

For that reason findFormatProblems compares against plain ranges and treats everything else as foreign. The same "abcdefg１" then yields "新密码只能使用英文字母和数字，至少包含一个数字", which is the full truth about it. The result for isLetterDigit is false either way, so only the explanation improves. The sentence in its comment about the loop and the regex stops being true and has to go with the code it describes.

The other half of the need is where the user lands after a failure. Each failing branch currently ends with the toast and a return, and nothing there touches the field. With three similar masked fields, the message alone makes the user look for the right one. A small helper, rejectField, shows the toast, requests focus on the given field, places the cursor after its last character and returns false, so each branch becomes a single return that names the field next to its message.

Choosing the field is obvious for the blank checks and for the format check. For a mismatch between new and confirm I pick the confirm field, since that is the repetition and the likelier place for a slip. For an old password equal to the new one I pick the new field, even though the condition compares against the confirm field; the existing comment explains that the two are already known to match there, and the new password is the one the user has to rethink.

The helper uses the untrimmed length for the cursor. The checks look at trimmed copies, so a field holding only two spaces counts as blank; placing the cursor at the trimmed length would put it before those spaces, where backspace does nothing. The full length is always a valid position for the text the field holds, so it cannot overshoot. Requesting focus does not by itself promise that the soft keyboard opens, and I leave that to the platform rather than forcing it.

I considered checking while the user types and showing the rules beside the field. That would need somewhere in the layout to put the text, and it would complain about a password that is merely unfinished. Staying with the check on submit keeps the toast as the one channel and leaves the order of the checks alone: a mismatch is still reported before a format problem, and equality with the old password still comes last.

Nothing outside the screen should need to follow. PasswordModifyActivity creates the fragment with its no-argument constructor, which is unaffected, and both isLetterDigit and preChecked keep their signatures and results. What does change visibly is the general format text, which no longer appears, and the focus after a refusal. If a UI test somewhere matches the old toast it would need updating, which still has to be checked.

A test should pin isLetterDigit at the edges: "abc1234" false, "abc12345" true, a 16-character mix true and a 17-character one false, plus "abc_12345" and the full-width case false. On the screen side, one case per failing branch should assert the message and the focused field, with "abc" in new and confirm proving that two problems are joined in order. A final case with valid input should confirm that preChecked still returns true and shows no toast.

@@ -2,7 +2,8 @@
  * Screen for changing the password when the old one is known. Three password fields each have an
  * eye icon, and taps on the icons and on the submit button all reach onViewClicked. It toggles a
  * field's masking, or for submit it runs the local checks in preChecked and then hands the old,
- * new and confirm text to the presenter. When the presenter reports success through
+ * new and confirm text to the presenter. A failed check says what is wrong in a toast and moves
+ * the focus to the field to correct. When the presenter reports success through
  * updatePwdSuccess, a logout event is posted so the user has to sign in again. The presenter is
  * injected through the Dagger component built in setupFragmentComponent.
  */
@@ -16,6 +17,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talnelin.mvp.di.component.AppComponent;
 import com.talnelin.station.device.base.LazyLoadFragment;
@@ -50,6 +54,11 @@
   private boolean oldPswVisible = true;
   private boolean newPswVisible = true;
   private boolean againPswVisible = true;
+  /**
+   * Shortest and longest new password that the local check lets through.
+   */
+  private static final int MIN_PSW_LENGTH = 8;
+  private static final int MAX_PSW_LENGTH = 16;
   
   @Override
   protected int getLayoutId() {
@@ -68,6 +77,17 @@
   @Override
   public void lazyLoad() {
   
+  }
+  
+  /**
+   * Shows the message, then moves the focus to the field that has to be corrected, with the cursor
+   * after its last character. Always returns false, so a failed check can return it directly.
+   */
+  private boolean rejectField(YTOEditText editText, String message) {
+    Toasty.normal(getContext(), message).show();
+    editText.requestFocus();
+    editText.setSelection(editText.getText().toString().length());
+    return false;
   }
   
   /**
@@ -90,23 +110,45 @@
   /**
    * True only for 8 to 16 ASCII letters or digits with at least one of each. "abc12345" passes,
    * "12345678" fails for lack of a letter, "abcdefgh" fails for lack of a digit, and an empty
-   * string fails. The loop alone would count non-ASCII letters, but the regex then rejects them.
+   * string fails. The rules themselves are kept in findFormatProblems.
    */
   public boolean isLetterDigit(String str) {
-    boolean isDigit = false;//定义一个boolean值，用来表示是否包含数字
-    boolean isLetter = false;//定义一个boolean值，用来表示是否包含字母
-    for (int i = 0; i < str.length(); i++) {
-      //用char包装类中的判断数字的方法判断每一个字符
-      if (Character.isDigit(str.charAt(i))) {
-        isDigit = true;
-      } else if (Character.isLetter(str.charAt(i))) {
-        //用char包装类中的判断字母的方法判断每一个字符
-        isLetter = true;
-      }
-    }
-    String regex = "^[a-zA-Z0-9]{8,16}$";
-    boolean isRight = isDigit && isLetter && str.matches(regex);
-    return isRight;
+    return findFormatProblems(str).isEmpty();
+  }
+  
+  /**
+   * Lists every format rule the password breaks, in the order length, forbidden characters, digit,
+   * letter. The list is empty for an acceptable password. Only ASCII counts, so a full-width digit
+   * is a forbidden character and does not satisfy the digit rule.
+   */
+  private List<String> findFormatProblems(String psw) {
+    boolean hasDigit = false;
+    boolean hasLetter = false;
+    boolean hasOther = false;
+    for (int i = 0; i < psw.length(); i++) {
+      char c = psw.charAt(i);
+      if (c >= '0' && c <= '9') {
+        hasDigit = true;
+      } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+        hasLetter = true;
+      } else {
+        hasOther = true;
+      }
+    }
+    List<String> problems = new ArrayList<>();
+    if (psw.length() < MIN_PSW_LENGTH || psw.length() > MAX_PSW_LENGTH) {
+      problems.add("长度须为" + MIN_PSW_LENGTH + "到" + MAX_PSW_LENGTH + "位");
+    }
+    if (hasOther) {
+      problems.add("只能使用英文字母和数字");
+    }
+    if (!hasDigit) {
+      problems.add("至少包含一个数字");
+    }
+    if (!hasLetter) {
+      problems.add("至少包含一个英文字母");
+    }
+    return problems;
   }
   
   
@@ -147,37 +189,32 @@
   }
   
   /**
-   * Runs the checks in a fixed order and stops at the first failure with a toast. Each of the
-   * three fields must be non-blank, the confirm text must equal the new one, the new password must
-   * pass isLetterDigit, and the old password must differ. All comparisons use trimmed text, so "
-   * abc12345" and "abc12345" count as equal.
+   * Runs the checks in a fixed order and stops at the first failure with a toast, moving the focus
+   * to the field to correct. Each of the three fields must be non-blank, the confirm text must
+   * equal the new one, the new password must have no format problems, and the old password must
+   * differ. All comparisons use trimmed text, so " abc12345" and "abc12345" count as equal.
    */
   public boolean preChecked() {
     if (TextUtils.isEmpty(mYtoEditOldPsw.getText().toString().trim())) {
-      Toasty.normal(getContext(), "原密码不能为空").show();
-      return false;
+      return rejectField(mYtoEditOldPsw, "原密码不能为空");
     }
     if (TextUtils.isEmpty(mYtoEditNewPsw.getText().toString().trim())) {
-      Toasty.normal(getContext(), "新密码不能为空").show();
-      return false;
+      return rejectField(mYtoEditNewPsw, "新密码不能为空");
     }
     if (TextUtils.isEmpty(mYtoEditAgainPsw.getText().toString().trim())) {
-      Toasty.normal(getContext(), "确认密码不能为空").show();
-      return false;
+      return rejectField(mYtoEditAgainPsw, "确认密码不能为空");
     }
     if (!mYtoEditNewPsw.getText().toString().trim().equals(mYtoEditAgainPsw.getText().toString().trim())) {
-      Toasty.normal(getContext(), "密码格式不一致，请核对后重新输入").show();
-      return false;
-    }
-    if (!isLetterDigit(mYtoEditNewPsw.getText().toString().trim())) {
-      Toasty.normal(getContext(), "密码格式不正确,请核对后输入").show();
-      return false;
+      return rejectField(mYtoEditAgainPsw, "密码格式不一致，请核对后重新输入");
+    }
+    List<String> problems = findFormatProblems(mYtoEditNewPsw.getText().toString().trim());
+    if (!problems.isEmpty()) {
+      return rejectField(mYtoEditNewPsw, "新密码" + TextUtils.join("，", problems));
     }
     // Comparing with the confirm field gives the same result as comparing with the new one,
     // because the earlier check already required those two to match.
     if (mYtoEditOldPsw.getText().toString().trim().equals(mYtoEditAgainPsw.getText().toString().trim())) {
-      Toasty.normal(getContext(), "新旧密码一致，请重新输入").show();
-      return false;
+      return rejectField(mYtoEditNewPsw, "新旧密码一致，请重新输入");
     }
     return true;
   }
